Choosing LINE in the share picker on a device without the LINE app is a dead end. An alert says the app has to be installed, and its only button closes it. The user already has something to share and should be able to pass it on some other way. From that alert, let them send the photo, room page or article to any other installed app that accepts text, with the same introductory words LINE would get and the ordinary web link. Sharing through LINE and copying the link must keep working as they do today.

The gap is in sendLineIntent. When checkLineInstalled returns false, the method shows an alert with the text "You need to install LINE application" and one "OK" button whose listener is null, then returns. The user has picked an item and asked to share it, and the screen answers with an instruction that leads nowhere.

The platform already has an answer for sending text to whatever the user has installed: an ACTION_SEND intent with type text/plain, wrapped in the system chooser. I want the alert to keep its message and its OK button and gain a second button, "Other apps", that starts this. Keeping the alert matters, because the user tapped LINE and deserves to know why LINE is not opening before a different list of apps appears.

Another route is to skip the alert and open the chooser straight away. It saves a tap, but it turns a LINE button into something else without explanation. A separate entry in the picker would be more visible, yet it needs a new view in the layout, and the dead end behind the LINE button would remain. Extending the alert solves the problem where it occurs.

The next question is which link to send. The LINE path uses StringUtils.createPhotoSnsShareUrl and its siblings, which take the logged-in user id and StringUtils.SnsType.LINE. Handing such a link to a mail or chat app would mark it as a LINE share, which is probably misleading for whoever reads those numbers. The clipboard path builds a neutral address from Define.MAIN_DOMAIN, and that is the right one for an unknown target.

That neutral address is currently assembled inside copyUrlToClipBoard, with clip.setText called in each case of the switch except the tag type. I can't reuse it without touching the clipboard, so I split it: createWebUrl returns the address, and copyUrlToClipBoard only places it. The formats stay exactly as they are, including the StringUtils.encodeToTomHash step for photo ids and the raw user id for rooms.

The words in front of the link have the same problem. They are appended to shareText inside the LINE switch: a string resource with the taker's name for photos, the post title for articles, and a string resource with the user name for rooms. Copying those three branches for the other apps would leave two versions to keep in step. I move them into createShareMessage and start the StringBuilder from its result, so both routes speak with the same words.

For LINE the final text has to come out unchanged. Each of the three cases still appends a single space and then its tracked link, and the message now simply sits in the builder beforehand. createShareMessage is called inside the same try block, so anything it throws is still handled where it is handled today. The analytics calls for the LINE shares keep their place after the link.

Take an article with magId 12 and the title "Small kitchens", on a device without LINE. Today the user gets the alert, taps OK, and nothing is sent. With the new code the same alert also has "Other apps", and tapping it opens the chooser with the text "Small kitchens ", followed by the main domain and "/mag/archives/12". Copying that article puts the domain plus "/mag/archives/12" on the clipboard both before and after.

Now take the same article with magInfo null or an empty title. On the LINE side shareText begins with just a space before the link, and I keep that, since the LINE text is not what I am here to alter. For other apps a leading space would be sloppy in a message body or a note, so sendToOtherApp uses the bare link when the message is empty and puts a space between the two only when there is something to separate.

The tag type needs care. It has no web address: the clipboard switch just breaks, and the LINE switch appends nothing for it. createWebUrl therefore returns null for it, which does two jobs. copyUrlToClipBoard leaves the clipboard untouched, as now, and the missing-LINE alert shows only OK, because offering to send an empty text would replace one dead end with another.

I send no analytics event from the new route. The existing calls take a StringUtils.SnsType, and the only value in these lines is LINE, which would be false here. The chooser also doesn't tell this code which app was picked or whether the user backed out. If these shares should be counted, that needs its own type, which belongs with the enum and not in this screen.

The picker stays open behind the chooser. The LINE branch likewise calls for no finish in the part I am touching, and staying open is useful: someone who backs out of the chooser can still copy the link or cancel. I pass null as the chooser title so that the system supplies its own localized heading. The new button label is a literal in English, matching the alert it joins, whose message and OK label are literals too.

There is one small difference in when work happens. The alert now needs to know whether a web address exists, so the address is built before the alert shows, from the same photo or profile data that the copy button already relies on. I pass the finished string to the click listener instead of building it again on tap, so the decision to offer the button and the text that gets sent can't disagree. The room callers hand over the body of a loaded user page, so the profile is probably always there.

Tests should pin the split first. For a room with user id 42, copying must still give the domain followed by "/myroom/42", and the tag type must leave the clipboard alone. With LINE absent, the photo, article and room types should show both buttons, and the tag type only OK. Tapping "Other apps" should start a chooser whose inner intent is ACTION_SEND, text/plain, with the message, one space and the neutral link, or the link alone for an untitled article. With LINE present, the text for all three types should match today's, including the leading space for an untitled article.

@@ -1,6 +1,7 @@
 /*
  * Shows a share picker for a photo, a room page or a magazine article, and sends the chosen item
- * to Facebook, Twitter, LINE or the clipboard. The static open helpers pack a share type plus its
+ * to Facebook, Twitter, LINE or the clipboard. When the LINE app is missing, the LINE option can
+ * hand the item to any other app instead. The static open helpers pack a share type plus its
  * payload into extras, and onCreate unpacks them into fields that every share path switches on.
  * Facebook and Twitter go through an auth step and then start a post-dialog activity for a result,
  * and onActivityResult closes this screen when that dialog reports success or cancel. Twitter auth
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -196,21 +198,30 @@
     }
 
     /**
-     * Builds a web URL from the share type and puts it on the clipboard; the tag type copies
+     * Puts the web URL of the shared item on the clipboard; the tag type has no URL and copies
      * nothing.
      */
     private void copyUrlToClipBoard() {
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String webUrl = createWebUrl();
+        if (webUrl != null) {
+            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(webUrl);
+        }
+    }
+
+    /**
+     * Builds the plain web URL from the share type, without any SNS tracking; null for the tag
+     * type.
+     */
+    private String createWebUrl() {
         switch (type) {
             case TYPE_PHOTO_SHARE:
                 // The photo id is encoded with StringUtils.encodeToTomHash before going into the
                 // path, so the photo URL holds that string rather than the raw number.
                 String picId = StringUtils.encodeToTomHash(shareDataPhoto.getPhotoId().convertToIntegerValue());
-                clip.setText(String.format("%s/photo/%s", Define.MAIN_DOMAIN, picId));
-                break;
+                return String.format("%s/photo/%s", Define.MAIN_DOMAIN, picId);
             case TYPE_MAG_SHARE:
-                clip.setText(String.format("%s/mag/archives/%d", Define.MAIN_DOMAIN, magId));
-                break;
+                return String.format("%s/mag/archives/%d", Define.MAIN_DOMAIN, magId);
             case TYPE_TAG_SHARE:
                 break;
             case TYPE_MY_ROOM_SHARE:
@@ -218,24 +229,23 @@
                 // The room URL takes the profile's user id as is, for example user 42 gives
                 // MAIN_DOMAIN followed by "/myroom/42".
                 Integer userId = userInfo.getProfiles().getUserId();
-                clip.setText(String.format("%s/myroom/%s", Define.MAIN_DOMAIN, userId));
-                break;
-        }
+                return String.format("%s/myroom/%s", Define.MAIN_DOMAIN, userId);
+        }
+        return null;
     }
 
     protected void sendLineIntent() {
-        // Without the LINE app the URI cannot be handled, so an alert is shown and nothing else
-        // runs.
+        // Without the LINE app the URI cannot be handled, so an alert offers other apps and
+        // nothing else runs.
         if (!checkLineInstalled()) {
-            new AlertDialog.Builder(this).setMessage("You need to install LINE application").setPositiveButton("OK", null).show();
+            showLineMissingDialog();
             return;
         }
 
         try {
-            StringBuilder shareText = new StringBuilder();
+            StringBuilder shareText = new StringBuilder(createShareMessage());
             switch (type) {
                 case TYPE_PHOTO_SHARE:
-                    shareText.append(getString(R.string.sns_select_text_photo, shareDataPhoto.getTakerName()));
                     shareText.append(" ");
                     // The logged-in user id is stored as a string and parsed here; a non-numeric
                     // value throws, and the catch below then ends the method without opening LINE.
@@ -244,9 +254,6 @@
                     break;
                 case TYPE_MAG_SHARE:
                     // A missing or empty title leaves just the leading space before the URL.
-                    if (magInfo != null && !TextUtils.isEmpty(magInfo.getPostTitle())) {
-                        shareText.append(magInfo.getPostTitle());
-                    }
                     shareText.append(" ");
                     shareText.append(StringUtils.createMagSnsShareUrl(Integer.parseInt(UserDefault.getUserId(this)), magId, StringUtils.SnsType.LINE));
                     GAUtils.sendShareMagEvent(this, Integer.parseInt(UserDefault.getUserId(this)), magId, StringUtils.SnsType.LINE);
@@ -254,7 +261,6 @@
                 case TYPE_TAG_SHARE:
                     break;
                 case TYPE_MY_ROOM_SHARE:
-                    shareText.append(getString(R.string.sns_select_text_room, userInfo.getProfiles().getUserName()));
                     shareText.append(" ");
                     shareText.append(StringUtils.createRoomSnsShareUrl(Integer.parseInt(UserDefault.getUserId(this)), userInfo.getProfiles().getUserId(), StringUtils.SnsType.LINE));
                     GAUtils.sendShareRoomEvent(this, Integer.parseInt(UserDefault.getUserId(this)), userInfo.getProfiles().getUserId(), StringUtils.SnsType.LINE);
@@ -266,6 +272,61 @@
         } catch (Exception e) {
             // 何もしない
         }
+    }
+
+    /**
+     * The words in front of the link, used for LINE and for other apps alike; empty for the tag
+     * type and for an article without a title.
+     */
+    @NonNull
+    private String createShareMessage() {
+        switch (type) {
+            case TYPE_PHOTO_SHARE:
+                return getString(R.string.sns_select_text_photo, shareDataPhoto.getTakerName());
+            case TYPE_MAG_SHARE:
+                if (magInfo != null && !TextUtils.isEmpty(magInfo.getPostTitle())) {
+                    return magInfo.getPostTitle();
+                }
+                break;
+            case TYPE_TAG_SHARE:
+                break;
+            case TYPE_MY_ROOM_SHARE:
+                return getString(R.string.sns_select_text_room, userInfo.getProfiles().getUserName());
+        }
+        return "";
+    }
+
+    /**
+     * Says that LINE is missing and, when the item has a web URL, offers to send it with another
+     * app.
+     */
+    private void showLineMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("You need to install LINE application")
+                .setPositiveButton("OK", null);
+        final String webUrl = createWebUrl();
+        if (webUrl != null) {
+            builder.setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendToOtherApp(webUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system chooser with the share message and the plain web URL. The LINE share URLs
+     * are not used here because they are made for SnsType.LINE.
+     */
+    private void sendToOtherApp(String webUrl) {
+        String message = createShareMessage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.isEmpty() ? webUrl : message + " " + webUrl);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
